The order-detail goods list does not follow its data. Its row count is fixed at five, so it always shows five rows whether the adapter holds none, two or ten entries. Clearing, removing or adding items calls for a refresh but leaves the row count as it was. Asking the adapter for the item at a position past the real data fails. The rows are also left blank. The list should show exactly one row per entry, and none when there is no data. Each row should show its entry's text, and recycled rows must show the right text, not text from an earlier row.

The adapter keeps its data in mlist, and clear, removeItemPosition, addAllData and addItemData all change that list and then call notifyDataSetChanged. But getCount ignores the list and returns the constant 5. A ListView sizes itself from getCount, so every refresh these methods trigger redraws the same five rows. Emptying the list, removing an entry or adding several changes nothing on screen, so the editing methods are pointless as things stand.

The constant is also unsafe. getItem returns mlist.get(position) with no check, and getItemId hands positions back as they come. Whenever mlist holds fewer than five entries, the list reports positions that have no data behind them. With two strings in mlist, the list asks for positions 0 to 4. Anything that calls getItem for position 2, 3 or 4 gets an IndexOutOfBoundsException. With an empty list after clear, every position is out of range.

The fix belongs in getCount. It should return mlist.size(). When mlist is null it should return 0, because the two-argument constructor stores whatever it is given and its own comment already says a null argument leaves mlist null. In that state clear, removeItemPosition and addItemData are no-ops, and the list should draw nothing rather than throw from size(). Once the count follows the list, every position the ListView asks for is a valid index, so getItem needs no extra range check.

The count alone is not enough. getView inflates or reuses a row, caches the image view and the three text views in an ItemViewTag, and returns the row without putting anything into it. With a correct count, the list would show the right number of rows, but every row would be empty. Each entry in mlist is a single String, and the row has a tv_name view. So the natural binding is to put the row's string into tv_name. tv_price, tv_jieshao and the image stay untouched, because a single string gives me nothing grounded to put in them.

The binding must run on every getView call, after the if/else, not inside the branch that inflates a new row. If it ran only on inflation, a recycled convertView would come back through getTag still showing the text of the position it last held. Scrolling would then show wrong names. Putting the setText after both branches means both the fresh and the recycled path set tv_name from getItem(position) every time. I use getItem rather than reading mlist directly so the binding goes through the same accessor the ListView uses.

Here are two examples. With mlist holding "a" and "b", the present code reports 5 rows, draws five blank rows, and fails if position 2 is looked up. The new code reports 2 rows and shows "a" and "b" in the name views. After clear, the present code still reports 5. The new code reports 0 and the list goes empty. After addItemData("c") on that empty list, the count goes from 0 to 1 and one row shows "c".

Two comments become false with this change and must be corrected. The class header says the list draws a fixed number of rows whatever mlist holds, and that getView sets no content. It should now say there is one row per entry, none when mlist is null, and that the name view is filled on every call. The constructor's comment about a null list should also say the adapter then reports no rows. I am leaving addAllData alone. Its behaviour with a null mlist is a separate matter from this one, and only the 2-argument constructor can leave mlist null.

A test should pin down that getCount equals the number of entries after construction, after addAllData, after removeItemPosition and after clear. It should check that a null list gives a count of 0. It should check that getView returns a row whose tv_name shows the entry at that position. It should also pass back a convertView that was used for another position and confirm the text is replaced, not kept.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of goods rows inflated from the order-detail item layout, holding strings in
  * mlist that clear, removeItemPosition, addAllData and addItemData edit before calling
- * notifyDataSetChanged. The list draws the fixed number of rows returned by getCount, whatever
- * mlist holds. getView inflates or reuses each row and caches its image and three text views in an
- * ItemViewTag, setting no content in them.
+ * notifyDataSetChanged. The list draws one row per entry of mlist, and none when mlist is null.
+ * getView inflates or reuses each row, caches its image and three text views in an ItemViewTag,
+ * and shows the row's string in the name view on every call, so a recycled row never keeps the
+ * text of the position it was drawn for before.
  */
 package com.alsaria.app.my.order.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * The list is stored as given, so a null argument leaves mlist null, and then clear,
-     * removeItemPosition and addItemData skip their work.
+     * removeItemPosition and addItemData skip their work and the adapter reports no rows.
      */
     public OrderDetailAdapter(Activity context, List<String> mlist) {
         this.context = context;
@@ -86,7 +87,12 @@
 
     @Override
     public int getCount() {
-        return 5;
+        // The row count follows the data, so every position the list asks for is a valid index
+        // into mlist and the edit methods above change what is drawn.
+        if (mlist == null) {
+            return 0;
+        }
+        return mlist.size();
     }
 
     @Override
@@ -119,6 +125,11 @@
             itemViewTag = (ItemViewTag) convertView.getTag();
         }
 
+        // Bind on every call, not only when the row is inflated, so a recycled row shows the
+        // string for its current position.
+        String item = (String) getItem(position);
+        itemViewTag.tv_name.setText(item);
+
         return convertView;
     }
 
